The 1D inverse screen can show one thing and report another. Opened with a mode it does not know, such as 5, it displays no toggle as chosen, yet leaving it returns regular. The choice exists only as the checked state of three buttons, and opening, tapping and leaving each handle that separately. Give the screen one definite current mode that the toggles display and the result reports. An unknown mode should appear as regular from the start, the choice should survive the screen being recreated, and a toggle absent from the layout should not break it. Keep the returned key and string values.

The activity has no notion of a selected mode. The selection is whatever combination of checked flags `regularToggle`, `inverseToggle` and `autoToggle` happen to hold, and three separate pieces of code have to agree about it: the switch at the end of `onCreate` that checks one toggle, the cases in `onClick` that write all three, and the if-chain in `finishWithResult` that reads them back.

They do not fully agree. The switch in `onCreate` has cases for `modeRegular`, `modeInverse` and `modeAuto` and no default. Any other number falls through and no code there checks a toggle. The if-chain, on the other hand, starts from `inverse = modeRegular` and keeps that when nothing is checked. So the screen has a fourth state, with nothing chosen, that it displays one way and reports another.

With an incoming 5, the present lines leave all three toggles without a `setChecked( true )`, so the user sees a choice screen with no choice on it. Pressing back then puts "0" under "INTENT_SCAN_1D_INVERSE" with `RESULT_OK`. The user leaves without touching anything, and regular goes back although the screen never showed it. With an incoming 2, the switch checks `autoToggle`, the chain reaches its third branch, and "2" goes back, which is right.

The smallest repair would be a default label in the `onCreate` switch that checks `regularToggle`. That closes this hole but keeps the arrangement that produced it: the mode would still be encoded three times, and the rule that exactly one toggle is checked would still depend on every branch being written correctly. A fourth mode, or a slip in one `setChecked` line, would bring back the same kind of disagreement.

A `RadioGroup` would give single choice for free, but it means different widgets in the layout, and the ids used in `onClick` belong to toggle buttons. That is a larger and more visible change than the problem deserves. I prefer to keep the three toggles and change only what they mean: they become a display of a value, not the place where the value lives.

So I introduce a field, `currentMode`, and one method, `showMode`, that is the only code to assign it after its initial value. `showMode` first settles the number: inverse and auto are taken as they are, and everything else becomes `modeRegular`. Then it sets each toggle to whether its own mode equals `currentMode`. As the three comparisons are against three different constants, exactly one of them is true, whichever number came in.

Settling the number inside `showMode`, not only where the intent is read, means the field cannot hold a stray value even if a later caller passes one. Regular is the right fallback because it is what the present chain already returns when nothing is checked, and also the default for a missing extra. The result for an unknown mode therefore stays "0"; what changes is that the screen now shows it.

The click handler shrinks to one `showMode` call per toggle. One detail must survive here: a toggle button flips itself on a tap before its listener runs, so tapping the chosen one would uncheck it. The present cases counter this by writing all three states every time, and `showMode` does the same, so a tap on regular while regular is chosen still ends with regular checked. I keep the comment that explains this, pointed at the new method.

`finishWithResult` then has nothing to work out. It puts `String.valueOf(currentMode)` under the same key, with the same `RESULT_OK`. The extra comes in as an int and goes out as a string, which is uneven, but the scanning preferences screen starts this one and probably parses that string, so I leave the exchange as it is. The values remain "0", "1" and "2".

Moving the choice into a field creates one new duty. Today the choice sits in views, and toggles with ids normally get their checked state back from the framework when an activity is recreated, for instance on rotation. A plain field gets no such help. If I only read the intent again, a user who arrived with 0, chose auto and rotated the device could see auto checked while `currentMode` was back at 0, which is just the mismatch I am removing.

I therefore write `currentMode` in `onSaveInstanceState` and let `onCreate` prefer the saved number over the intent. In that example the saved state holds 2, `showMode` gets 2, and the framework's later restoring of the toggles applies the same picture, because both were saved at the same moment. The saved entry falls back to the intent's value when it is absent, and it has a key of its own, so it is not confused with the extra exchanged with the caller.

Missing views need some thought as well. The listener for `autoToggle` is attached only if the view was found, yet the switch right after it calls `autoToggle.setChecked( true )` unguarded when the mode is 2, and `finishWithResult` starts by asking `regularToggle` without any check. As `showMode` touches all three toggles on every call, an unguarded version would fail in more cases than now. I give each of the three writes the same kind of guard the listener has. A layout variant without one toggle then still opens, and still returns the mode it was given.

Some comments have to follow. The one on the constants says they serve as case labels in `onCreate`, which stops being true once that switch is gone, so it now says what the numbers are for. The header describes the incoming int as checking a toggle and the result as the checked mode; it should speak of the current mode, the fallback and the saved state. The constants themselves keep their names and values.

One consequence is worth checking. Code that called `setChecked` on a toggle directly, without a click, would no longer influence the result, since the toggles are not read back. There is a preferences test that follows the flow from the preferences screen into this one, and it probably uses clicks, but I would confirm it. New tests should pin an incoming 5 showing only regular and returning "0", a second tap on the chosen toggle leaving it checked, each of the three modes going in and coming back unchanged, and a choice of auto made after arriving with 0 still returning "2" once the activity has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three 1D inverse modes (regular 0, inverse 1 or auto 2) with three
- * toggle buttons made to behave as a single choice. The incoming int under
- * "INTENT_SCAN_1D_INVERSE" checks the matching toggle. onClick keeps exactly one toggle checked
- * after each tap. Leaving the screen returns the checked mode as a string under the same key.
+ * toggle buttons made to behave as a single choice. The choice itself is held in currentMode and
+ * the toggles only display it. It starts from the incoming int under "INTENT_SCAN_1D_INVERSE",
+ * where an unknown number counts as regular, and it is saved when the screen is recreated.
+ * Leaving the screen returns the current mode as a string under the same key.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -16,8 +17,7 @@
 public class ScannerConfig_Scanning_Preferences_Inverse1D_Activity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Final fields with constant initializers are constant variables, which is what lets them
-     * appear as case labels in onCreate.
+     * The three modes. The numbers are the ones exchanged with the calling screen.
      */
     final int modeRegular = 0;
     final int modeInverse = 1;
@@ -29,27 +29,20 @@
 
     ImageButton backButton;
 
+    // Key of the current mode in the saved instance state, apart from the extra of the caller.
+    static final String STATE_MODE = "STATE_SCAN_1D_INVERSE";
+
+    /**
+     * The selected mode, always one of the three above. Only showMode assigns it, so that the
+     * toggles and the returned result cannot disagree.
+     */
+    int currentMode = modeRegular;
+
     void finishWithResult()
     {
-        // The toggles are checked in the order regular, inverse, auto. If none is checked, for
-        // example when an unknown mode such as 5 arrived, the result falls back to regular.
-        int inverse = modeRegular;
-
-        if( regularToggle.isChecked() )
-        {
-            inverse = modeRegular;
-        }
-        else if( inverseToggle.isChecked() )
-        {
-            inverse = modeInverse;
-        }
-        else if( autoToggle.isChecked() )
-        {
-            inverse = modeAuto;
-        }
-
+        // currentMode is always a known mode, so the toggles need not be read back.
         Intent retIntent = new Intent();
-        retIntent.putExtra("INTENT_SCAN_1D_INVERSE", String.valueOf(inverse));
+        retIntent.putExtra("INTENT_SCAN_1D_INVERSE", String.valueOf(currentMode));
         setResult(Activity.RESULT_OK, retIntent);
         finish();
     }
@@ -63,8 +56,8 @@
     @Override
     public void onClick( View v )
     {
-        // Each toggle case sets all three states. A tap on an already checked toggle, which the
-        // button itself would uncheck, therefore leaves it checked.
+        // showMode sets all three toggles each time. A tap on an already checked toggle, which
+        // the button itself would uncheck, therefore leaves it checked.
         switch( v.getId() )
         {
         case R.id.imageButton_scanning_pref_1d_inverse_back:
@@ -72,23 +65,45 @@
             break;
 
         case R.id.toggleButton_scanning_pref_1d_inverse_regular:
-            regularToggle.setChecked( true );
-            inverseToggle.setChecked( false );
-            autoToggle.setChecked( false );
+            showMode( modeRegular );
             break;
 
         case R.id.toggleButton_scanning_pref_1d_inverse_inverse:
-            regularToggle.setChecked( false );
-            inverseToggle.setChecked( true );
-            autoToggle.setChecked( false );
+            showMode( modeInverse );
             break;
 
         case R.id.toggleButton_scanning_pref_1d_inverse_auto:
-            regularToggle.setChecked( false );
-            inverseToggle.setChecked( false );
-            autoToggle.setChecked( true );
+            showMode( modeAuto );
             break;
         }
+    }
+
+    /**
+     * Makes the given mode the current one and sets every toggle from it, so that exactly one
+     * mode is shown as chosen. A number that is none of the three modes counts as regular.
+     */
+    void showMode( int mode )
+    {
+        boolean known = mode == modeInverse || mode == modeAuto;
+        currentMode = known ? mode : modeRegular;
+
+        // A toggle that the layout does not contain is skipped. The mode itself still holds.
+        if( regularToggle != null )
+            regularToggle.setChecked( currentMode == modeRegular );
+
+        if( inverseToggle != null )
+            inverseToggle.setChecked( currentMode == modeInverse );
+
+        if( autoToggle != null )
+            autoToggle.setChecked( currentMode == modeAuto );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt( STATE_MODE, currentMode );
     }
 
     @Override
@@ -102,6 +117,10 @@
 
         // A missing extra defaults to regular.
         int inverse = intent.getIntExtra("INTENT_SCAN_1D_INVERSE", modeRegular);
+
+        // In a recreated screen the user's last choice wins over what the intent brought.
+        if( savedInstanceState != null )
+            inverse = savedInstanceState.getInt( STATE_MODE, inverse );
 
         backButton = findViewById(R.id.imageButton_scanning_pref_1d_inverse_back);
 
@@ -125,19 +144,7 @@
         if( autoToggle != null )
             autoToggle.setOnClickListener( this );
 
-        switch( inverse )
-        {
-        case modeRegular:
-            regularToggle.setChecked( true );
-            break;
-
-        case modeInverse:
-            inverseToggle.setChecked( true );
-            break;
-
-        case modeAuto:
-            autoToggle.setChecked( true );
-            break;
-        }
+        // Called after the toggles are looked up, since it sets their checked state.
+        showMode( inverse );
     }
 }
